The cataloger only accepts a cartridge as a zip file. When the first argument is a folder holding an unpacked cartridge, extraction fails with status 100, so anyone working on a cartridge has to zip it again before each catalog run. Please let the first argument be either the zip or such a folder, with the same choice and placement of MOF, VML and bean.txt files. The generated pages should show the folder's own name, even with a trailing separator. A run where the cartridge folder and the output directory overlap must be refused before anything is deleted. Zip runs stay as they are, and the usage text should mention folders.

The extraction method takes the first argument as a string and hands it straight to new ZipFile(source). A folder is not something ZipFile can open, so the constructor throws, one of the catch clauses takes the exception, and the method returns 100. Nothing about the catalog itself needs a zip: the loop only picks certain names out of the archive and writes them below two target folders. The zip is just a container, and a folder with the same content carries the same information.

The selection rules sit inside the loop over zip entries. A directory entry is recreated under the VML folder unless its name starts with "com" plus a separator or with "META-INF". A file is taken when its name ends in ".mof" or ".vml" or equals "bean.txt"; VML files go to the VML folder and the rest to the MOF folder. All of that depends only on the entry name and an input stream, so I can separate it from the archive without changing what it decides.

The tempting shortcut is to zip the folder into a temporary file and run the present code on that. It would leave the loop alone, but it means writing an archive only to read it back, plus a temporary file to clean up. The other shortcut is a second loop with its own copy of the name tests, and then the two routes drift apart the first time somebody adds a file type to one of them. I prefer one set of rules with two callers.

So the name test becomes isCartridgeElement, the directory rule becomes createElementFolder, and the byte copying becomes copyElement, which takes an InputStream and the relative name. The zip loop calls these three, and a recursive copyFromFolder calls the same three. The branch between the two sits inside the existing try block, so a failure while walking a folder ends in the same catch clauses and the same 100 as a failure while reading a zip.

The walker has to produce names that look like entry names. It starts with an empty prefix, appends each child's name, and adds File.separator after a directory. I use File.separator because the existing "com" test is written with it, so a top-level com folder is recognised on any platform. Since the prefix is empty at the top, "bean.txt" matches only directly in the cartridge folder, just as equals does for an archive entry.

Take a folder demo with bean.txt, top.mof, views/disk.vml and com/acme/Probe.class in it. Under the present lines the ZipFile constructor fails and nothing is copied. Under the new lines bean.txt and top.mof land directly in the MOF folder, views is created under the VML folder and disk.vml is written into it, no com folder appears there, and Probe.class is passed over because no name rule matches it.

Order matters for VML files. The present code creates parent folders for MOF files but not for VML files, which rely on their directory entry having been handled first. The walker calls createElementFolder before descending, so views exists by the time disk.vml is copied. A .vml file below com or META-INF has no such folder made for it, so it fails in a folder run as it does in a zip run. I keep that, because the two routes should agree, and changing where such files go is a separate question.

The cartridge name needs care, because HTMLClassWriter prints it after "Generated from Cartridge: " in the pages. Today it is whatever follows the last separator. For "/tmp/carts/demo.zip" that is "demo.zip" and stays so. For "/tmp/carts/demo/" the last separator is at index 15, the substring starts at 16, and the name is empty. A trailing separator is what shell completion gives for a folder, so this would be the ordinary case and not a rare one.

For a folder I therefore take the name from the canonical File. "/tmp/carts/demo/" gives "demo", and "." gives the real name of the current folder. The cost is that a symbolic link shows the name of its target, which I accept, since that is the folder actually read. The sourceF variable now points at the user's working directory, which has no bearing on the cartridge, so I let it stand for the first argument instead.

The dangerous part is the output directory, because it is emptied before extraction starts. If somebody passes the cartridge folder as the output directory too, or a parent of it, the cleaning step would delete the sources they are editing. If the output lies inside the cartridge folder, the walk can come across its own freshly written files and copy them again to deeper paths. Neither is worth supporting, so main refuses both with a message, the usage text and -1, and it does so before the cleaning step.

For the overlap test I compare canonical files by climbing from one through its parents and looking for the other, once in each direction. Comparing path strings by prefix needs a separator added so that "/tmp/out" does not match "/tmp/output", and then goes wrong for the root directory, whose path already ends in one. Climbing with getParentFile and equals avoids both. With "/tmp/carts/demo" and "/tmp/carts" the climb finds the parent and the run is refused; with "/tmp/carts/demo" and "/tmp/out" neither climb meets the other and the run goes on.

Two smaller points follow from the walk. listFiles returns null when a folder cannot be read, and skipping that silently would give a catalog with missing pages, so I throw an IOException naming the folder and let the run fail. Also, copyElement closes its input in a finally block. The present loop leaves the entry stream open, which hardly matters for a zip, but a folder run opens one file handle per copied file and should give each one back. Closing the entry stream as well does not alter what is written.

A working folder may hold things an archive would not, such as version control directories. Their files are ignored unless the names match, but the directories themselves are recreated empty under the VML folder. The index builder probably ignores empty folders, since archives can contain them too, but that still has to be checked with a real working copy. I do not want a list of names to skip, because that would be a rule the zip route lacks.

A test should run one small cartridge both ways, as a folder and as a zip made from it with directory entries, and compare the MOF and VML trees file by file. It should check the name for a folder given with and without a trailing separator, and for a zip path. It should also cover the three overlaps, equal, output inside cartridge and cartridge inside output, and assert that the cartridge files are still there after the refusal. A sibling pair such as "demo" and "demo2" should be accepted.

@@ -1,10 +1,10 @@
 /*
- * Unpacks a cartridge zip into MOF and VML folders under a freshly emptied output directory,
- * compiles the MOF sources with CIM_Mofc, builds catalog index pages from the VML files and opens
- * index.html in a browser. main runs these steps in that order because each step reads files the
- * earlier ones wrote. Each extracted entry path goes through entryFile, which rejects paths that
- * resolve outside the target folder. The cartridge file name is kept in a static field for
- * getCartridgeName.
+ * Unpacks a cartridge zip, or copies an already unpacked cartridge folder, into MOF and VML folders
+ * under a freshly emptied output directory, compiles the MOF sources with CIM_Mofc, builds catalog
+ * index pages from the VML files and opens index.html in a browser. main runs these steps in that
+ * order because each step reads files the earlier ones wrote. Each extracted entry path goes
+ * through entryFile, which rejects paths that resolve outside the target folder. The name of the
+ * cartridge file or folder is kept in a static field for getCartridgeName.
  */
 package com.jalnovel.toolkit.cim.cataloger;
 
@@ -15,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,14 +38,15 @@
 public class Cataloger  {
 
   /**
-   * Set by main to the part of the first argument after the last file separator, and null until
-   * then.
+   * Set by main to the part of the first argument after the last file separator, or to the folder's
+   * own name when that argument is an unpacked cartridge folder, and null until then.
    */
   private static String cartridgeName = null;
   
   private static void usage() {
     System.out.println("Usage:\ncom.jalnovel.toolkit.cim.cataloger.Cataloger <CARTRIDGE_FILE> <OUTPUT_DESTINATION_DIRECTORY>");
-    System.out.println("     <CARTRIDGE_FILE> - source cartridge zip file.");
+    System.out.println("     <CARTRIDGE_FILE> - source cartridge zip file, or a folder holding the unpacked cartridge.");
+    System.out.println("                        A folder must not contain the output directory or lie inside it.");
     System.out.println("     <OUPUT_DESTINATION_DIRECTORY> - output directory");
   }
   private Cataloger() {
@@ -68,7 +70,21 @@
     // separator offset is -1 and the whole argument is kept.
     int offset = sourceCartridge.lastIndexOf(File.separator);
     cartridgeName = sourceCartridge.substring(offset+1,sourceCartridge.length());
-    File sourceF = new File(System.getProperty("user.dir"));
+    File sourceF = new File(sourceCartridge);
+    if (sourceF.isDirectory()) {
+      // The canonical name copes with "." and with a trailing separator, where the substring above
+      // would be "." or empty.
+      sourceF = sourceF.getCanonicalFile();
+      cartridgeName = sourceF.getName();
+      // The output directory is emptied below, so an overlap would delete the cartridge itself or
+      // make the copy read its own output.
+      File outputF = new File(destDir).getCanonicalFile();
+      if (isSameOrInside(outputF, sourceF) || isSameOrInside(sourceF, outputF)) {
+        System.out.println("Cartridge folder and output directory must not overlap");
+        usage();
+        System.exit(-1);
+      }
+    }
 
     File destF = new File(destDir);
     // clean out destDir
@@ -118,7 +134,8 @@
   }
 
   /**
-   * Copies each matching zip entry out and returns 0 on success, or 100 on the first
+   * Copies each matching zip entry out, or each matching file when source is an unpacked cartridge
+   * folder, and returns 0 on success, or 100 on the first
    * FileNotFoundException, ZipException or IOException, leaving files already written in place.
    * Directory entries other than those starting with "com" plus a separator or with "META-INF" are
    * recreated under the VML folder.
@@ -127,41 +144,21 @@
     int result = 0;
     
     try {
+      File cartridge = new File(source);
+      if (cartridge.isDirectory()) {
+        System.out.println("copying cartridge elements...");
+        copyFromFolder(cartridge, "", MOFDest, VMLDest);
+        return(result);
+      }
       ZipFile z = new ZipFile(source);
       System.out.println("extracting cartridge elements...");
       for (Enumeration e = z.entries(); e.hasMoreElements(); ) {
         ZipEntry currentObject = (ZipEntry)e.nextElement();
         String StringZE = currentObject.getName();
         if (currentObject.isDirectory()) {
-          if (!StringZE.startsWith("com" + File.separator) && !StringZE.startsWith("META-INF")) {
-            File f = entryFile(VMLDest, StringZE);
-            f.mkdirs();
-          }
-        } 
-        else if (StringZE.endsWith(".mof") || StringZE.equals("bean.txt") ||StringZE.endsWith(".vml")) {  //this is a MOF or VML file or is "bean.txt"
-          FileOutputStream fo;
-          InputStream is = z.getInputStream(currentObject);
-          BufferedInputStream ir = new BufferedInputStream(is);
-          // Only .mof, .vml and bean.txt entries reach this branch, so an ending of "vml" means a
-          // VML file; its parent folders are not created here.
-          if (StringZE.endsWith("vml")) {
-            fo = new FileOutputStream(entryFile(VMLDest, StringZE));
-          } else {
-            File mofFile = entryFile(MOFDest, StringZE);
-            // MOF files and bean.txt get their parent folders created so nested paths can be
-            // written.
-            mofFile.getParentFile().mkdirs();
-            fo = new FileOutputStream(mofFile);
-          }
-          BufferedOutputStream o = new BufferedOutputStream(fo);
-          int c;
-          // Copies one byte at a time; the buffered streams keep this from turning into one system
-          // call per byte.
-          while((c = ir.read()) != -1) {
-            o.write((byte)c);
-          }
-          o.close();
-          fo.close();
+          createElementFolder(StringZE, VMLDest);
+        } else if (isCartridgeElement(StringZE)) {
+          copyElement(z.getInputStream(currentObject), StringZE, MOFDest, VMLDest);
         }
       }
     } catch (FileNotFoundException fnf) {
@@ -181,6 +178,89 @@
   }
 
   /**
+   * Walks an unpacked cartridge folder and treats its content like the entries of a zip. prefix is
+   * the path of dir relative to the cartridge folder, empty at the top and otherwise ending with a
+   * separator. Each folder is handled before the files in it, so nested VML files find their parent.
+   */
+  private static void copyFromFolder(File dir, String prefix, String MOFDest, String VMLDest) throws IOException {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      throw new IOException("Could not list cartridge folder: " + dir.getPath());
+    }
+    for (int i=0; i<children.length; i++) {
+      File child = children[i];
+      String name = prefix + child.getName();
+      if (child.isDirectory()) {
+        name = name + File.separator;
+        createElementFolder(name, VMLDest);
+        copyFromFolder(child, name, MOFDest, VMLDest);
+      } else if (isCartridgeElement(name)) {
+        copyElement(new FileInputStream(child), name, MOFDest, VMLDest);
+      }
+    }
+  }
+
+  /**
+   * Returns true for a MOF file, a VML file or the top-level "bean.txt".
+   */
+  private static boolean isCartridgeElement(String name) {
+    return name.endsWith(".mof") || name.equals("bean.txt") || name.endsWith(".vml");
+  }
+
+  /**
+   * Recreates a cartridge directory under the VML folder, except for the "com" and "META-INF" trees.
+   */
+  private static void createElementFolder(String name, String VMLDest) throws IOException {
+    if (!name.startsWith("com" + File.separator) && !name.startsWith("META-INF")) {
+      File f = entryFile(VMLDest, name);
+      f.mkdirs();
+    }
+  }
+
+  /**
+   * Writes one cartridge element to the VML or MOF folder, depending on its name, and closes is.
+   */
+  private static void copyElement(InputStream is, String name, String MOFDest, String VMLDest) throws IOException {
+    try {
+      FileOutputStream fo;
+      BufferedInputStream ir = new BufferedInputStream(is);
+      // Only .mof, .vml and bean.txt elements are passed in, so an ending of "vml" means a VML
+      // file; its parent folders are not created here.
+      if (name.endsWith("vml")) {
+        fo = new FileOutputStream(entryFile(VMLDest, name));
+      } else {
+        File mofFile = entryFile(MOFDest, name);
+        // MOF files and bean.txt get their parent folders created so nested paths can be written.
+        mofFile.getParentFile().mkdirs();
+        fo = new FileOutputStream(mofFile);
+      }
+      BufferedOutputStream o = new BufferedOutputStream(fo);
+      int c;
+      // Copies one byte at a time; the buffered streams keep this from turning into one system
+      // call per byte.
+      while((c = ir.read()) != -1) {
+        o.write((byte)c);
+      }
+      o.close();
+      fo.close();
+    } finally {
+      is.close();
+    }
+  }
+
+  /**
+   * Returns true when target is base or lies anywhere below it. Both must be canonical files.
+   */
+  private static boolean isSameOrInside(File base, File target) {
+    for (File f = target; f != null; f = f.getParentFile()) {
+      if (f.equals(base)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Resolves the entry name against the canonical base folder and throws IOException unless the
    * result is the base itself or lies inside it, so a name like "../x.mof" is refused. Adding the
    * separator before startsWith keeps a sibling such as "out/VMLx" from matching base "out/VML".
